When the repository starts up, it reads the saved account and token in the background. If either read throws, the exception goes unhandled, and code waiting for the auth state to become ready is never released. One bad read from account storage can therefore crash the app or leave it waiting forever.

Startup should survive such a failure. Waiting callers must always be released, and the failure must be logged so that it says which read went wrong. If the account cannot be read, the user counts as signed out; if only the token cannot be read, the user stays signed in.

The init job makes two calls into authenticationManager, loadAuthenticatedAccount and then peekToken, and completes authStateInitialized only as its last statement. Nothing in the job handles an exception. If either call throws, complete(true) is skipped and the deferred stays incomplete for good. The class is provided through DoubleCheck, so there is one instance, its init block runs once, and no second attempt rescues the waiting callers.

The escaping exception does damage of its own. The job is launched on ioScope, which is CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the process does survive, the failed child has also cancelled the scope's Job, so later launches on ioScope never run. waitForAuthState does its await in a coroutine on ioScope, so its subscriber would then hear nothing at all.

I handle the failure where it happens, inside the init job, and make sure the deferred is always completed. Giving ioScope a SupervisorJob or a CoroutineExceptionHandler would protect the other coroutines or stop the crash, but it would still leave authStateInitialized incomplete, which is the part that blocks callers. Once both reads are guarded, no exception from them leaves the job, so the scope needs no change for this problem.

The deferred could instead be completed exceptionally, but it would hold that exception for the rest of the process. waitForAuthState would then fail even after the user had signed in again successfully, and every subscriber would need to be ready for that. The deferred is already a CompletableDeferred<Boolean> that only ever carries true, so false is a natural value for "the lookup ran and failed". Awaiting it returns normally, and a caller that only cares about the wait does not have to change. The property is internal, so I still have to check that no other code in the module depends on the value always being true.

The two reads deserve different outcomes. Without the account there is nothing to be signed in as, so that failure gives false and the token read is skipped. Without the token the account is still known, and a token read that finds nothing cached asks the authentication manager anyway, so the state is complete and the value stays true. A saved account that is simply absent is not a failure: loadAuthenticatedAccount presumably returns null, activeAccount becomes null, and the value is true, as now.

Take a loadAuthenticatedAccount that throws IllegalStateException. Under the present lines authStateInitialized.isCompleted remains false and the exception escapes. Under the new lines one message starting with "Failed to load saved account: " goes to swLogger, the deferred completes with false, and isLoggedIn returns false. Now let the account load and peekToken throw. Today the result is the same escape and the same incomplete deferred, even though activeAccount is already set. Afterwards the message starts with "Failed to load saved token: ", the deferred completes with true, and isLoggedIn returns true.

On a failed account read I leave activeAccount alone instead of writing null. It starts as null, so the usual result is signed out, but a sign-in that finishes while the read is still running should not be undone by that read's failure. I also delete nothing from account storage, so the next process start can try again. The order on the successful path stays as it is: account first, then token, then completion, so a waiter that gets through still sees both values.

Several comments describe completion as something that follows only a successful load, so they have to say what happens otherwise, including the ones on isLoggedIn and waitForAuthState. Tests should use an AuthenticationManager double that throws from each call in turn, and should pin down the value of the deferred, the result of isLoggedIn, that waitForAuthState completes without an error, and that exactly one message is logged. A further case with both calls succeeding should confirm that the value is true and the token is cached before completion.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's session: sign-in through the API, token and cookie storage through
  * the authentication manager, in-memory copies of the active account and token, and wiping local
  * user data on sign-in and logout. At construction a background job loads the saved account and
- * token and then completes authStateInitialized. isLoggedInBlocking and waitForAuthState wait on
+ * token and then completes authStateInitialized. It does so even when loading fails, in which case
+ * the failure is logged and the waiters continue. isLoggedInBlocking and waitForAuthState wait on
  * that deferred, while isLoggedIn and the token methods read the fields as they are. Token reads
  * go through retrieveSessionToken, which serves the cached token until it is near expiry and
  * otherwise asks the authentication manager.
@@ -80,17 +81,38 @@
     private val signInLock = Any()
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Completed with true only after both fields below are assigned, so anyone awaiting it sees
-     * the loaded values.
+     * Completed by the init job whether or not the saved session could be read, so nobody awaiting
+     * it is left hanging. True means the account lookup succeeded and its result was assigned to
+     * activeAccount before completion. False means the lookup failed and activeAccount was not
+     * touched. A failure to read only the token still gives true, without a cached token.
      */
     internal val authStateInitialized = CompletableDeferred<Boolean>()
 
     init {
         ioScope.launch {
-            activeAccount = authenticationManager.loadAuthenticatedAccount()
+            val accountLoaded = runCatching {
+                activeAccount = authenticationManager.loadAuthenticatedAccount()
+            }.onFailure { error ->
+                swLogger.logError(
+                    "Failed to load saved account: ${error.safeMessage()}",
+                    this@DefaultSessionRepository
+                )
+            }.isSuccess
+
             // cache the token before auth state is initialized
-            cachedToken = activeAccount?.let { authenticationManager.peekToken(it) }
-            authStateInitialized.complete(true)
+            if (accountLoaded) {
+                runCatching {
+                    cachedToken = activeAccount?.let { authenticationManager.peekToken(it) }
+                }.onFailure { error ->
+                    // the account stays active, a later token read asks the manager again
+                    swLogger.logError(
+                        "Failed to load saved token: ${error.safeMessage()}",
+                        this@DefaultSessionRepository
+                    )
+                }
+            }
+
+            authStateInitialized.complete(accountLoaded)
         }
     }
 
@@ -250,7 +272,8 @@
             )
 
     /**
-     * Before the init job finishes this returns false, even when a saved account exists.
+     * Before the init job finishes this returns false, even when a saved account exists. It also
+     * returns false after the init job failed to load that account, until the next sign-in.
      */
     override fun isLoggedIn(): Boolean = activeAccount != null
 
@@ -269,7 +292,9 @@
 
     /**
      * The await runs in a coroutine on ioScope. Each emitter call checks isDisposed, so a
-     * subscriber that has already disposed receives nothing.
+     * subscriber that has already disposed receives nothing. A failure to load the saved account
+     * does not reach the subscriber as an error: the Completable completes, and isLoggedIn tells
+     * whether there is an active account.
      */
     override fun waitForAuthState(): Completable {
         return Completable.create { emitter ->
